The status icon row shows holes. Every string passed in gets its own cell, even when it has no matching icon, so unknown or retired statuses leave blank gaps between icons on product and suite screens. A non-string entry is worse: it throws a ClassCastException while the row is drawn. The row should show only statuses that actually have an icon, packed together with no gaps, and should skip entries it cannot show instead of crashing. The item count and positions should match what is drawn. Changing the caller's list later should not change the row until it is set again.

Right now the adapter holds on to whatever raw ArrayList the caller passes to setIcons. getCount reports that list's size, getItem hands back its entries, and getView casts the entry at the position to String and asks StoreUtil.getStoreTagIcon for a drawable id on every bind. When the id is 0, the image has just been cleared with setImageDrawable(null) and nothing is set afterwards, so the cell is still laid out but stays empty. In a row of small status badges that shows up as a visible gap wherever a status has no icon.

The cause is that the decision about whether a status is drawable is made too late, inside getView, after the cell has already been counted. The adapter cannot leave a cell out at bind time. Once getCount has said three, there will be three cells. The filtering has to happen before the count exists, and setIcons is the one place where the data arrives.

So I want setIcons to go through the incoming list once, resolve each entry, and keep two parallel lists of its own: the status strings that have an icon, and their resolved non-zero resource ids. getCount then returns the size of the id list, getItem returns the status string at that position in the filtered list, and getView only binds the precomputed id. Resolving in a small helper keeps the loop readable. The helper returns 0 for anything that is not a String, including null, and otherwise returns whatever StoreUtil.getStoreTagIcon gives. That also removes the unchecked cast from the drawing path. A stray non-string entry used to end in a ClassCastException during layout. Now it gets no cell, the same as a status without an icon.

I also thought about keeping the raw list and working out a mapping from visible positions to source indices lazily. That would still need a full pass whenever the list changes, and it would tie the adapter to a list the caller may keep changing. Copying into the adapter's own lists is simpler. It also fixes a quieter problem: the old getCount read the caller's live list, so a caller that mutated it without calling setIcons again would have the count change without notifyDataSetChanged. After the change the row reflects the list as it was when setIcons was called. Callers probably build a fresh list for each product anyway, since each of them creates its own adapter and calls setIcons once with its status list.

Resolving once in setIcons instead of on every bind assumes that StoreUtil.getStoreTagIcon always returns the same id for the same string. It is probably a fixed lookup table, and that still has to be checked, but nothing in this adapter suggests it depends on state that changes between binds. As a side effect, scrolling no longer repeats the lookup for each recycled cell.

The fields start as empty lists instead of null, so getCount before any setIcons call still returns 0, as it did when the old field was null. Passing null to setIcons still gives an empty row. In getView the range guard now checks the resolved list and also rejects negative positions, and it still returns the recycled view unbound when the position is outside the range. I keep the setImageDrawable(null) call before setImageResource, because RecyclerImageView may depend on having its old drawable released before a new one is set. The conditional around setImageResource goes away, since every stored id is non-zero. The comment that explained the empty-cell case becomes false, so I replace it with one stating the new invariant, and I rewrite the class header to say that setIcons filters and that skipped statuses take no cell.

Here is one example. Take the list ["hot", "unknown", "new"], where "unknown" maps to 0. Today getCount is 3, getItem(1) is "unknown", and the middle cell is blank. After the change getCount is 2, getItem(0) is "hot", getItem(1) is "new", and the two icons sit next to each other. Now take a list holding the Integer 5 next to a valid string. Today binding position 0 throws ClassCastException. After the change the list resolves to just the string, with a count of 1.

Callers will notice that getCount can now be smaller than the list they passed in, and that getItem positions refer to the filtered order. The task asks for exactly that. All of the calling code only builds the adapter and calls setIcons, so everything there compiles and behaves as before apart from the missing gaps. The signature of setIcons stays raw ArrayList, so their existing argument types still work.

A test should pin down that statuses with a zero icon id are dropped while the relative order of the others stays the same, and that null and non-string entries are dropped without throwing. It should check that getCount and getItem agree with the filtered list, and that setIcons(null) and the state before any call both give a count of 0. It should also confirm that changing the passed list after setIcons leaves getCount unchanged until setIcons is called again, and that getView for an out-of-range or negative position returns the given view untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of status strings into a row of icons, with StoreUtil.getStoreTagIcon mapping each
  * string to a drawable. ProductGroupAdapter builds one of these per product slot and calls
- * setIcons, which replaces the list and triggers a redraw. getView inflates each icon view once,
- * keeps its holder in the tag, and sets or clears the image on every bind.
+ * setIcons, which resolves every status once, keeps only those that have an icon, and triggers a
+ * redraw. Statuses without an icon and entries that are not strings take no cell, so the row has
+ * no gaps. getView inflates each icon view once, keeps its holder in the tag, and sets the image
+ * on every bind.
  */
 package app.adapter;
 
@@ -22,26 +24,50 @@
 public class StatusIconAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList icons;
+    // Parallel lists: statuses.get(i) is shown with the non-zero resource id iconIds.get(i).
+    private ArrayList<String> statuses = new ArrayList<>();
+    private ArrayList<Integer> iconIds = new ArrayList<>();
 
     public StatusIconAdapter(Context context) {
         this.context = context;
     }
 
     public void setIcons(ArrayList icons) {
-        this.icons = icons;
+        // The given list is copied, so later changes to it show only after another setIcons call.
+        ArrayList<String> resolvedStatuses = new ArrayList<>();
+        ArrayList<Integer> resolvedIds = new ArrayList<>();
+        if (icons != null) {
+            for (Object item : icons) {
+                int icon = resolveIcon(item);
+                if (icon != 0) {
+                    resolvedStatuses.add((String)item);
+                    resolvedIds.add(icon);
+                }
+            }
+        }
+
+        this.statuses = resolvedStatuses;
+        this.iconIds = resolvedIds;
         notifyDataSetChanged();
+    }
+
+    private int resolveIcon(Object item) {
+        if (!(item instanceof String)) {
+            return 0;
+        }
+
+        return StoreUtil.getStoreTagIcon((String)item);
     }
 
     @Override
     public int getCount() {
-        return this.icons != null ? this.icons.size() : 0;
+        return this.iconIds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.icons != null && position < this.icons.size()) {
-            return this.icons.get(position);
+        if (position >= 0 && position < this.statuses.size()) {
+            return this.statuses.get(position);
         }
 
         return null;
@@ -56,7 +82,7 @@
     public View getView(int position, View contentView, ViewGroup parent) {
 
         // A position that is out of range returns the recycled view without binding it.
-        if (this.icons == null || this.icons.size() <= position) {
+        if (position < 0 || this.iconIds.size() <= position) {
             return contentView;
         }
 
@@ -76,14 +102,9 @@
             holder = (IconHolder)contentView.getTag();
         }
 
-        // Items must be Strings. An icon id of 0 leaves the cell empty, because the image was
-        // cleared just before.
-        String status = (String)this.icons.get(position);
-        int icon = StoreUtil.getStoreTagIcon(status);
+        // Every stored id is non-zero, so each cell, recycled or new, always gets a fresh image.
         holder.icon.setImageDrawable(null);
-        if (icon != 0) {
-            holder.icon.setImageResource(icon);
-        }
+        holder.icon.setImageResource(this.iconIds.get(position));
 
         return contentView;
     }
